When a group invite or red-packet link loads successfully but the response carries no group details, nothing tells the user and the link simply appears dead. Show a warning suited to each kind of link in that case, so the user knows why no chat opens.

Both onSuccess methods read socialGroupInfoVO from the response and leave through `?: return` when it is null. The request counts as a success, so the failure callback probably never runs for such a response, and the null exit itself shows nothing. The silence matters because handleDeepLink returns a plain Boolean, and callers such as PersonalQrCodeActivity act on that result. By the time the response arrives, the link has probably already been reported as handled, so the callback is the last place that can tell the user anything.

I replace the elvis return with an explicit null check that calls SnackbarHelper.showWarning and then returns. Building a SelnenorException and passing it to the failure path would also work, but it means inventing an error for a request that did not fail, and I would have to check how that type is constructed. Each flow gets its own text, because someone who opened a red packet should read about the red packet's group. Neither text suggests retrying, since I cannot tell whether a missing group is temporary. Both texts are English literals, so whether they should move to string resources still has to be checked.

The keyboard needs different care in the two flows. The red-packet callback hides it before the null check, so that branch only needs the warning. The group callback hides it only after the check, so its new branch hides it first; otherwise the keyboard could cover the snackbar. trackScan needs a non-null bean, so a response without details still records no scan.

Take a group response with socialGroupInfoVO null and scanSource "scan". At present onSuccess returns with no visible effect; with the change the keyboard is hidden and "This group's details are unavailable" appears. The same response in the red-packet flow now only hides the keyboard, and will also show "The group for this red packet is unavailable". A test should pin both texts, the absence of a trackScan call on the null path, and that a non-null bean still reaches trackScan with type 0 or 1 and no warning from this check.

@@ -286,9 +286,14 @@
         }
 
         override fun onSuccess(data: GroupInfoBean) {
-            // A response without socialGroupInfoVO ends the flow silently, with no tracking,
-            // keyboard change or message.
-            val groupInfoBean = (data as GroupInfoBean).socialGroupInfoVO ?: return
+            // A response without socialGroupInfoVO leaves nothing to join or open. The user gets a
+            // warning, and no scan is tracked.
+            val groupInfoBean = (data as GroupInfoBean).socialGroupInfoVO
+            if (groupInfoBean == null) {
+                ActivityUtils.hideKeyboard(context)
+                SnackbarHelper.showWarning("This group's details are unavailable")
+                return
+            }
             trackScan(scanSource, 0, groupInfoBean)
             ActivityUtils.hideKeyboard(context)
 
@@ -373,7 +378,13 @@
             // The keyboard is hidden before the null check, so it happens even when
             // socialGroupInfoVO is missing.
             ActivityUtils.hideKeyboard(context)
-            val groupInfoBean = (data as GroupInfoBean).socialGroupInfoVO ?: return
+            val groupInfoBean = (data as GroupInfoBean).socialGroupInfoVO
+            if (groupInfoBean == null) {
+                // Without the group there is no chat to open, so the user gets a warning and no
+                // scan is tracked.
+                SnackbarHelper.showWarning("The group for this red packet is unavailable")
+                return
+            }
             trackScan(scanSource, 1, groupInfoBean)
 
             val groupId = groupInfoBean.communityOrGroupId
